The view helper converts dp to px but has no way to go back from px to dp, so any code that reads pixel sizes and needs dp values has to repeat the density lookup and its null and exception handling itself. Add a px-to-dp conversion that behaves like the existing dp-to-px one: the same rounding, and 0 when the density cannot be read.

Today `dipToPx` does three things in one body. It checks the context for null. It fetches `Resources` and reads `getDisplayMetrics().density` inside a try/catch that logs through `LogUtils.d`. Then it computes `(int) (pDipValue * scaleDensity + 0.5f)`. Every failure path yields 0. There is no inverse. A caller that needs dp from a measured pixel size has to rebuild the same null checks and exception handling or skip them.

The guarded density lookup is the part worth sharing. I am pulling it into a private `getDensity(Context)` that returns 0 for a null context, null resources or any exception, and keeps the existing log call. `dipToPx` then just checks for a density of zero or less and multiplies. The new public `pxToDip(Context, float)` uses the same helper and divides. It rounds with the same `+ 0.5f` and int cast, so the pair is symmetric.

I considered writing `pxToDip` with the file's own `divide2`. I decided against it. `divide2` returns 1 on failure, not 0, which would break the "0 means unavailable" convention `dipToPx` has. It also goes through `BigDecimal` string parsing, which is too heavy for a layout helper. Duplicating the try/catch in a second method was the other obvious route. It would leave two copies of the same guard, which is the awkwardness I want to remove.

The `dipToPx` result has to stay exactly as it is. In the present code a zero density would give `(int) (0 + 0.5f)`, which is 0. The early return of 0 for a density of zero or less gives the same value. Null context, null resources and exceptions also still give 0, and exceptions are still logged the same way. The only difference is that the log now comes from the helper. In `pxToDip` the zero-density guard is required, because a float division by zero would give infinity and the int cast would turn that into `Integer.MAX_VALUE`. Negative inputs round the same way `dipToPx` already rounds them. I am not changing that here.

Some examples. With density 3.0, `dipToPx(ctx, 10)` is `(int) 30.5`, which is 30, today and afterwards, and `pxToDip(ctx, 30)` is `(int) 10.5`, which is 10. With density 2.625, 16 dp gives 42 px, and 42 px gives back 16 dp. A `pxToDip(null, 100)` call returns 0 rather than throwing. A test should pin down these round-trips on a mocked display density, the 0 result for a null context and for a zero density, and that `dipToPx` returns the same values as before for the same inputs.

@@ -49,21 +49,46 @@
      * @return px
      */
     public static int dipToPx(Context pContext, float pDipValue) {
+        float scaleDensity = getDensity(pContext);
+        if (scaleDensity <= 0) {
+            return 0;
+        }
+        return (int) (pDipValue * scaleDensity + 0.5f);
+    }
+
+    /**
+     * px to dp, rounded the same way as dipToPx
+     *
+     * @param pPxValue px
+     * @return dp, 0 if the density can not be read
+     */
+    public static int pxToDip(Context pContext, float pPxValue) {
+        float scaleDensity = getDensity(pContext);
+        if (scaleDensity <= 0) {
+            return 0;
+        }
+        return (int) (pPxValue / scaleDensity + 0.5f);
+    }
+
+    /**
+     * Screen density of the context
+     *
+     * @return density, 0 if it can not be read
+     */
+    private static float getDensity(Context pContext) {
         if (pContext == null) {
             return 0;
         }
-        int px = 0;
         try {
             Resources resources = pContext.getResources();
             if (resources == null) {
                 return 0;
             }
-            float scaleDensity = resources.getDisplayMetrics().density;
-            px = (int) (pDipValue * scaleDensity + 0.5f);
+            return resources.getDisplayMetrics().density;
         } catch (Exception e) {
             LogUtils.d(StringDecoder.decode(""), e.getMessage());
         }
-        return px;
+        return 0;
     }
 
     /**
